The five activity patterns set up in this trigger's constructor each spell out all sixteen settings, although most values are identical in every one. What really differs, such as the wording, the priority and whether there is a target, is buried in the repetition, and a change to a shared value has to be made five times without a slip. Please have the shared settings stated once, so that each pattern shows only what is particular to it. This is a tidy-up only: every pattern must keep exactly the key, texts and values it has today.

The constructor puts five PatternDetails objects into patternsDetailMap, and each is built by its own chain of sixteen setters. Reading the chains side by side, nine of those calls carry the same value every time: activity class "task", type "general", category "response", mandatory 0, importance "medium", null for the three escalation fields, and automated-only 1. The pattern key is always the constant used as the map key. So most of each chain says nothing about the pattern it belongs to.

What does vary is small. Subject and description are different for all five. Priority is "high" for the request-failed pattern and "normal" for the other four. The three target fields are filled for request-failed and held, and null for unavailable, available and deferred. A reader who wants to know how held differs from deferred has to compare two long chains line by line to find a handful of differences.

The repetition is also a maintenance risk. If the importance or the category of this family ever has to be different, five places must move together, and one missed chain still compiles and runs. The result would be a pattern that is quietly out of step with its siblings. Nothing in the constructor says that these values are meant to agree; one can only infer it from the fact that they do.

I want one private method, newAutomatedResponseTask, which takes the pattern key and returns a PatternDetails with everything the family has in common. Each put then continues the chain with its subject, its description and its priority. The setters already return something that can be chained and finally stored in the map, so continuing from a returned object fits the way the code is written now and needs no new type.

The target fields need a decision, because they are shared by three patterns rather than five. I let the common starting point set all three to null, and have request-failed and held set them afterwards. That makes "no target" the normal case and makes a target something that stands out at the pattern that has one. Leaving the three nulls at each of the three places would keep nine lines that only say that nothing is there.

This means that for request-failed and held each target setter runs twice, first with null and then with the real value. That is harmless as long as the setters simply store what they receive, which is probably the case given how they are used, but PatternDetails lives elsewhere and I should check it. The same check covers order: mandatory and importance are now set before subject and description, and with plain setters that makes no difference.

I could instead drop the null calls altogether and rely on whatever a fresh PatternDetails holds. I prefer not to. The present code states the nulls explicitly, and whether the defaults are null is a fact about another class. Keeping the explicit nulls in the one shared place costs six lines in total and means the outcome does not hinge on those defaults.

Another route is a method that takes every varying value as a parameter: key, subject, description, priority, and three target values. That would be shorter at each put, but a row of adjacent strings and nulls is easy to get in the wrong order, and the compiler would not notice a swapped subject and description. Named setters at the place of use keep each text labelled. A loop over a table of strings has the same drawback.

I also considered having the method do the put itself, so that the key constant appears once per pattern rather than twice. It would then have to store the object before its subject and description are set, or take those as arguments after all. Leaving patternsDetailMap.put in the constructor keeps the insertion visible where it is today, and the key sits on two neighbouring lines, where a mismatch is easy to spot.

Take the held pattern as an example. Today its chain gives subject "Metropolitan Report Held", priority "normal", importance "medium", target days 1, include-days "businessdays", start point "activitycreation", null escalation fields and automated-only 1. With the shared method, it starts with medium importance, null targets, null escalation and automated-only 1, then receives the same subject, its description, "normal" and the same three target values. The final object is equal field for field.

The unavailable pattern shows the other case. Today it ends with target days, include-days and start point all null, set in its own chain, with priority "normal" and subject "No Metropolitan Report Available". Afterwards the three nulls come from the shared method and the chain at the put has only subject, description and priority. The comment above it, which says that the target values are null here as for available and deferred, remains true, so I leave it alone.

Calling a method from a constructor deserves a glance. This one is private, so no subclass can replace it, and it reads no field; it only builds and returns a new object. It creates a fresh PatternDetails on every call, which matters, because a shared instance would let the later subject and priority of one pattern overwrite those of another. I keep it an instance method, since I have not confirmed that PatternDetails can be created from a static one.

Exactness matters more here than in most tidy-ups, because the trigger's description says that it inserts activity patterns, and the values presumably end up as stored rows. CCVersionTriggerManager creates the trigger with majorVersion, 0 and 1420, and the constructor signature stays as it is, so that call compiles and behaves as before. I also keep StaticInt.get(1) for request-failed and the literal 1 for held; evening them out is a separate question.

A test should pin down the whole map rather than the new method. It would construct the trigger, expect five entries, and for each key check all sixteen values, including the literal subject and description. The most telling cases are request-failed, with "high" and a target of one business day from activity creation, and held, with "normal" and the same target, because they override the shared nulls. The three without a target should be checked for null in all three fields. Such a test should pass on the present code as well.

@@ -37,105 +37,46 @@
         // The most urgent pattern, with high priority and a target of StaticInt.get(1) business
         // days from activity creation.
         patternsDetailMap.put(METRO_REQUEST_FAILED,
-            new PatternDetails()
-                .setPatternKey(METRO_REQUEST_FAILED)
-                .setActivityClass("task")
-                .setActivityType("general")
-                .setCategory("response")
+            newAutomatedResponseTask(METRO_REQUEST_FAILED)
                 .setSubject("Metropolitan Report Request Failed")
                 .setDescription("Insert user-friendly error information. For insufficient data errors, list the data required (display name of field and entity the field is on) and tell the user to provide this data and then resubmit the report request.")
-                .setMandatory(0)
                 .setPriority("high")
-                .setImportance("medium")
                 .setTargetDays(StaticInt.get(1))
                 .setTargetIncludeDays("businessdays")
-                .setTargetStartPoint("activitycreation")
-                .setEscalationDays(null)
-                .setEscalationInclDays(null)
-                .setEscalationStartPt(null)
-                .setAutomatedOnly(1));
+                .setTargetStartPoint("activitycreation"));
 
       // Target days, include-days and start point are all null here, as they are for the available
       // and deferred patterns.
       patternsDetailMap.put(METRO_REPORT_UNAVAILABLE,
-          new PatternDetails()
-                .setPatternKey(METRO_REPORT_UNAVAILABLE)
-                .setActivityClass("task")
-                .setActivityType("general")
-                .setCategory("response")
+          newAutomatedResponseTask(METRO_REPORT_UNAVAILABLE)
                 .setSubject("No Metropolitan Report Available")
                 .setDescription("Metropolitan could not fill your report request. No report is available")
-                .setMandatory(0)
-                .setPriority("normal")
-                .setImportance("medium")
-                .setTargetDays(null)
-                .setTargetIncludeDays(null)
-                .setTargetStartPoint(null)
-                .setEscalationDays(null)
-                .setEscalationInclDays(null)
-                .setEscalationStartPt(null)
-                .setAutomatedOnly(1));
+                .setPriority("normal"));
 
       // Same shape as the unavailable pattern; only the key, subject and description differ.
       patternsDetailMap.put(METRO_REPORT_AVAILABLE,
-          new PatternDetails()
-                .setPatternKey(METRO_REPORT_AVAILABLE)
-                .setActivityClass("task")
-                .setActivityType("general")
-                .setCategory("response")
+          newAutomatedResponseTask(METRO_REPORT_AVAILABLE)
                 .setSubject("Metropolitan Report Available")
                 .setDescription("The Metropolitan report you requested is now available. The report has been attached to the claim file")
-                .setMandatory(0)
-                .setPriority("normal")
-                .setImportance("medium")
-                .setTargetDays(null)
-                .setTargetIncludeDays(null)
-                .setTargetStartPoint(null)
-                .setEscalationDays(null)
-                .setEscalationInclDays(null)
-                .setEscalationStartPt(null)
-                .setAutomatedOnly(1));
+                .setPriority("normal"));
 
       // Besides request-failed, the only pattern with a target, one business day from activity
       // creation, though it keeps normal priority.
       patternsDetailMap.put(METRO_REPORT_HELD,
-          new PatternDetails()
-                .setPatternKey(METRO_REPORT_HELD)
-                .setActivityClass("task")
-                .setActivityType("general")
-                .setCategory("response")
+          newAutomatedResponseTask(METRO_REPORT_HELD)
                 .setSubject("Metropolitan Report Held")
                 .setDescription("The order is awaiting additional information from the customer before it can be processed.")
-                .setMandatory(0)
                 .setPriority("normal")
-                .setImportance("medium")
                 .setTargetDays(1)
                 .setTargetIncludeDays("businessdays")
-                .setTargetStartPoint("activitycreation")
-                .setEscalationDays(null)
-                .setEscalationInclDays(null)
-                .setEscalationStartPt(null)
-                .setAutomatedOnly(1));
+                .setTargetStartPoint("activitycreation"));
 
       // Deferred pattern with no target fields, like unavailable and available.
       patternsDetailMap.put(METRO_REPORT_DEFERRED,
-          new PatternDetails()
-                .setPatternKey(METRO_REPORT_DEFERRED)
-                .setActivityClass("task")
-                .setActivityType("general")
-                .setCategory("response")
+          newAutomatedResponseTask(METRO_REPORT_DEFERRED)
                 .setSubject("Metropolitan Report Deferred")
                 .setDescription("It will take some additional time to process the request.")
-                .setMandatory(0)
-                .setPriority("normal")
-                .setImportance("medium")
-                .setTargetDays(null)
-                .setTargetIncludeDays(null)
-                .setTargetStartPoint(null)
-                .setEscalationDays(null)
-                .setEscalationInclDays(null)
-                .setEscalationStartPt(null)
-                .setAutomatedOnly(1));
+                .setPriority("normal"));
     }
 
     @Override
@@ -148,4 +89,26 @@
     public String getDescription() {
         return "Insert activity patterns for the Metro Reports.";
     }
+
+    /**
+     * Starts a new pattern with the settings that all patterns of this trigger share. It has no
+     * target and no escalation; a pattern that needs a target sets the three target fields on the
+     * result. Subject, description and priority are always left to the caller.
+     */
+    private PatternDetails newAutomatedResponseTask(String patternKey) {
+        return new PatternDetails()
+            .setPatternKey(patternKey)
+            .setActivityClass("task")
+            .setActivityType("general")
+            .setCategory("response")
+            .setMandatory(0)
+            .setImportance("medium")
+            .setTargetDays(null)
+            .setTargetIncludeDays(null)
+            .setTargetStartPoint(null)
+            .setEscalationDays(null)
+            .setEscalationInclDays(null)
+            .setEscalationStartPt(null)
+            .setAutomatedOnly(1);
+    }
 }
